Every time the about screen resumes, it posts a delayed task to run about a second later. Nothing ever cancels it. If the user leaves the screen within that second, the task still runs against a fragment that is paused or already gone. Quick back-and-forth navigation queues several copies that all fire.

The screen should have at most one pending delayed task. It should be dropped as soon as the screen leaves the foreground, so the task only ever runs while the about page is actually showing. The one-second delay and the rest of the resume behaviour stay as they are.

Right now `onResume` builds a fresh `Handler` on the main looper on every call and posts `new DelayedTask(17, this)` with a 1000 ms delay. Neither the handler nor the runnable is kept anywhere. The inline comment already admits the consequence: a new task is posted on every resume. Because nothing holds a reference, there is no way to take the task back out of the message queue, and no lifecycle callback tries to.

The failure modes follow directly. First, take a resume at t = 0 and a pause at t = 400 ms because the user opens another drawer entry. Under the present lines the `DelayedTask` still fires at t = 1000 ms, while the fragment is paused and possibly already detached. It also holds the fragment reference until then. Second, take resume at t = 0, pause at 200, resume again at 500. Two tasks are queued, and they fire at 1000 and 1500 ms. The first one fires while the fragment is in its second resumed period, which is not what that first resume intended. With the new lines, the first scenario cancels the task at 400 ms and nothing runs. The second scenario cancels at 200 ms and posts once at 500 ms, so exactly one task fires, at 1500 ms.

I want the fragment to own a single main-thread `Handler` as a field and to remember the task it has posted. The `Handler` is built once from `Looper.getMainLooper()`, as the current code already does per call. `removeCallbacks` only works if I pass the same `Runnable` instance that was posted, so keeping it in a field is the minimum needed. Scheduling first cancels whatever is still pending and then posts the new task. That enforces "at most one". Cancelling happens in a new `onPause` override, called before `super.onPause()`, so the task can never outlive the resumed state.

I wrap the `DelayedTask` in a small `Runnable` that clears the pending reference before delegating. Otherwise the field would keep pointing at a task that has already run. A later cancel would then call `removeCallbacks` for nothing. That is harmless, but it leaves the field lying about what is queued. With the wrapper, the field is null exactly when nothing is pending. `DelayedTask` is passed straight to `postDelayed` today, so it is a `Runnable`. Calling its `run` from the wrapper on the main thread is what the looper does now, so the task's own behaviour is unchanged.

The code itself suggests a few alternatives. I could keep the per-call `new Handler(...)` and only store the runnable. `removeCallbacks` on a different `Handler` instance does not remove messages whose target is another handler, so that would silently fail. I could also cancel in `onDestroyView` or `onStop` instead. But the about page's resume work is the counterpart of pause: it marks the drawer item, shows the action bar and starts the task. Cancelling in `onPause` is the symmetric point. It also covers the stop and destroy paths, because the lifecycle always passes through pause first. I could call `mainHandler.removeCallbacksAndMessages(null)` to clear everything. That would also work, since the handler is private to the fragment, but naming the specific runnable states the intent more precisely.

Threading is simple. `onResume`, `onPause` and the posted runnable all run on the main thread, so there is no race between the task firing and being cancelled. When `onPause` runs, either the task has already executed and cleared the field, or it is still queued and gets removed. Configuration changes destroy and recreate the fragment. The old instance pauses and cancels, and the new instance posts its own task on its resume, so no task from the old instance leaks into the new one.

The delay value moves into a named constant next to `defaultFlag`. The 1000 ms now appears in the field declaration rather than inline, and the comment that says a new task is posted on every resume becomes false. I replace it with comments on the field and the helper methods that describe the single-pending-task rule. The file header also says `onResume` "posts a DelayedTask". I extend that sentence so it records that only one task is pending and that `onPause` cancels it. The public surface stays put: `defaultFlag`, the class name and the overridden callbacks. `onPause` is `final` like the existing overrides. Test code that merely refers to `AboutFragment.class` as one of the screens keeps compiling and sees the same type.

A test should pin down the observable timing. It would use a paused main looper, such as the shadow looper in a JVM test. Resuming, advancing the clock by 1000 ms and checking that the task ran once covers the normal case. Resuming, pausing, then advancing 1000 ms should show that the task did not run. Resume, pause, resume, then advancing past both deadlines should show exactly one run, at 1000 ms after the second resume. Since `DelayedTask` comes from elsewhere, the test would probably observe its effect rather than the task object itself. That still has to be checked against what task 17 does.

@@ -2,9 +2,10 @@
  * Shows the about page. onCreateView gets an AboutViewModel from the fragment's own
  * ViewModelStore, inflates the about layout and binds the model's content LiveData to its TextView
  * through ViewContentObserver. onResume then marks the about entry in the navigation drawer, lets
- * the window fit the system bars, shows the action bar and posts a DelayedTask. Both callbacks
- * reach into the host, which must be an AppCompatActivity that holds nav_view and has a support
- * action bar.
+ * the window fit the system bars, shows the action bar and schedules a DelayedTask to run about
+ * 1000 ms later. Only one such task is pending at a time, and onPause cancels it, so the task never
+ * runs once the fragment has left the foreground. Both callbacks reach into the host, which must be
+ * an AppCompatActivity that holds nav_view and has a support action bar.
  */
 package com.drabevan.clocksensors.views.fragments.about;
 
@@ -45,15 +46,29 @@
 
     public static final int defaultFlag = 0;
 
+    // Delay before the DelayedTask scheduled by onResume runs.
+    private static final long DELAYED_TASK_DELAY_MS = 1000L;
+
+    // Main-thread handler that owns the pending task, so the same handler can cancel it later.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The task posted by the latest onResume that has neither run nor been cancelled, or null.
+    private Runnable pendingTask;
+
     @Override
     public final void onResume() {
         super.onResume();
         ((NavigationView) requireActivity().findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_about);
         WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), true);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().show();
-        // Runs on the main thread about 1000 ms after each resume, and a new task is posted on
-        // every resume.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(17, this), 1000L);
+        scheduleDelayedTask();
+    }
+
+    @Override
+    public final void onPause() {
+        // The task belongs to the resumed state; drop it before the fragment leaves the foreground.
+        cancelDelayedTask();
+        super.onPause();
     }
 
     @Override
@@ -85,4 +100,27 @@
         aboutViewModel.content.observe(getViewLifecycleOwner(), new ViewContentObserver(textView, 0));
         return root;
     }
+
+    // Posts a fresh DelayedTask on the main thread, replacing any task that is still pending so
+    // that at most one is queued at a time.
+    private void scheduleDelayedTask() {
+        cancelDelayedTask();
+        final Runnable task = new DelayedTask(17, this);
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                task.run();
+            }
+        };
+        mainHandler.postDelayed(pendingTask, DELAYED_TASK_DELAY_MS);
+    }
+
+    // Removes the pending task, if any, from the main looper's queue.
+    private void cancelDelayedTask() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
 }
